When biometrics are unavailable on the device, tapping an account setting switch only shows the "unavailable" toast, whichever way the switch is going. Someone who turned the setting on and later lost biometrics therefore has no way to turn it off, and the switch stays where it was tapped although nothing changed. Let a screen opt in to handling a turn-off in that situation, after the usual confirmation dialog. Turning on, or a turn-off on a screen that has not opted in, should still show the toast, but the switch must return to its previous position.

The click listener runs `item.startIntent()` and branches on the returned code. For -1, meaning biometrics are unavailable, the whole branch is one call to `ToastUtils.showShort`. It never looks at which way the user moved the switch. Only the 0 branch reads `binding.itemSwitch.isChecked` as the requested state, builds the confirmation dialog and, on the positive button, hands that state and a setter to `biometricPromptCallback`.

That treats two different requests alike. Turning the setting on without biometrics makes no sense, so a toast is the right answer there. Turning it off is different: the user wants to stop relying on something the device no longer offers, and the toast blocks exactly that. The second fault sits in the same branch. The control has already flipped when the listener runs, as the existing comment about SwitchCompat says, and the -1 branch does not flip it back. The row then displays a state that was never applied.

The adapter cannot complete the turn-off alone. It reads the stored setting when it binds a row, but the actual change is delegated through a callback, and I want to keep that split. Sending the -1 case to `biometricPromptCallback` is tempting because it needs no new member, but that callback is by its name meant to start a biometric prompt, which would probably fail on such a device. It would also change what an existing handler receives. So I add a separate optional callback, `biometricUnavailableCallback`, and a screen that leaves it null keeps the toast.

I give it the same type as the existing one, requested state plus setter, even though the state is always false. That lets the positive button choose between the two with a single elvis expression and leaves the invocation beneath it as it is. It also reuses the dialog whole: `enable` is false, so the message is `person_account_biometrics_disenable_msg` and the button label is `IDS_DISABLE`, the texts a normal turn-off already gets. A second dialog for this case would only repeat them.

The branching needs two facts besides the code: the direction and whether a handler exists. I therefore keep the code in a local, read `enable` straight after `startIntent()` returns, which is the same order the 0 branch has now, and derive `disableCallback`, which is non-null only for -1 with `enable` false and a handler assigned. The `when` loses its subject. Its first branch takes -1 without a handler, shows the toast and sets the switch to `!enable`. The second takes 0 and any remaining -1, and opens the dialog. Other codes still fall past both.

Take a switch that is on, tapped while `startIntent()` returns -1. At present the toast appears and the switch stays off, although the setting is still on. With the new lines and no handler, `enable` is false, the toast appears and the switch goes back to true. With a handler, no toast appears; the disable confirmation opens, and confirming calls the handler with false and the setter. Now take a switch that is off, tapped with the same code: `enable` is true, so `disableCallback` is null even if a handler is assigned, and the result is the toast with the switch back at false.

Code 0 must not be affected. There `disableCallback` is always null, so `disableCallback ?: biometricPromptCallback` yields the existing callback, still read when the button is pressed and not at the tap. If that one is null, the safe call still does nothing and the switch stays as tapped. In the new case the handler is captured at the tap, so the one that made the dialog appear is the one that gets the answer, even if the property is reassigned meanwhile.

`AccountSettingFragment` builds the adapter from a layout and a list, and since the constructor does not change, that keeps compiling. The fragment has to assign the new callback before users can really switch the setting off without biometrics; until then it gains only the corrected switch position. How it should store the change is for that screen to settle. The header comment describes only code 0 in detail, so it needs a few sentences on -1, including who must opt in.

A test should pin the -1 matrix: on and off, each with and without a handler, checking the toast, the dialog and the final `isChecked`. It should also confirm that a -1 turn-off never reaches `biometricPromptCallback`, and that code 0 never reaches the new callback even when both are assigned.

@@ -4,6 +4,10 @@
  * the item's startIntent and acts on the returned code. For code 0 a confirmation dialog appears,
  * and confirming passes the requested state plus a switch setter to biometricPromptCallback. If
  * that callback is not assigned, the positive button leaves the switch as tapped.
+ *
+ * For code -1 biometrics are unavailable: a toast says so and the switch goes back. The exception
+ * is turning the switch off on a screen that assigns biometricUnavailableCallback. That shows the
+ * same confirmation dialog, and confirming goes to that callback instead.
  */
 package com.dallatia.camviewplus.usermanager.register.adapter
 
@@ -28,6 +32,14 @@
      */
     var biometricPromptCallback: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
 
+    /**
+     * Lets the screen turn the setting off while biometrics are unavailable. Called once the user
+     * has confirmed, with the same arguments as [biometricPromptCallback]; the requested state is
+     * always false, since turning on still needs biometrics. If not assigned, the user only gets
+     * the "unavailable" toast.
+     */
+    var biometricUnavailableCallback: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AccountSettingItem) {
         val binding = AccountSettingListBinding.bind(holder.itemView)
         holder.setText(R.id.item_tv, item.itemName)
@@ -39,13 +51,22 @@
             binding.itemSwitch.visibility = View.VISIBLE
             binding.itemSwitch.isChecked = isChecked
             binding.itemSwitch.setOnClickListener { view ->
+                val code = item.startIntent()
+                // SwitchCompat flips its state before the click listener runs, so this is
+                // the state the user asked for, e.g. true after turning it on.
+                val enable = binding.itemSwitch.isChecked
+                // Only turning off can go ahead without biometrics, and only if the screen
+                // handles it.
+                val disableCallback = if (code == -1 && !enable) biometricUnavailableCallback else null
                 // -1: biometrics unavailable, 0: confirm the change in a dialog, otherwise revert the toggle
-                when (item.startIntent()) {
-                    -1 -> ToastUtils.showShort(R.string.LOCALSETTING_FINGERPRINT_FACEID_UNAVAILABLE)
-                    0 -> {
-                        // SwitchCompat flips its state before the click listener runs, so this is
-                        // the state the user asked for, e.g. true after turning it on.
-                        val enable = binding.itemSwitch.isChecked
+                when {
+                    code == -1 && disableCallback == null -> {
+                        ToastUtils.showShort(R.string.LOCALSETTING_FINGERPRINT_FACEID_UNAVAILABLE)
+                        // The setting has not changed, so undo the flip the click already made.
+                        binding.itemSwitch.isChecked = !enable
+                    }
+                    // A -1 that gets here is a turn-off the screen handles, confirmed like code 0.
+                    code == 0 || code == -1 -> {
                         MessageDialog(holder.itemView.context, 17).create()
                             .setTitle(R.string.remote_setting_warning)
                             .setMessage(if (enable) R.string.account_setting_biometric_msg else R.string.person_account_biometrics_disenable_msg)
@@ -55,7 +76,10 @@
                                 binding.itemSwitch.isChecked = !binding.itemSwitch.isChecked
                             }
                             .setPositiveButton(if (enable) R.string.IDS_ENABLE else R.string.IDS_DISABLE) {
-                                biometricPromptCallback?.let {
+                                // Without biometrics there is nothing to prompt for, so the
+                                // screen's own handler gets the change instead.
+                                val callback = disableCallback ?: biometricPromptCallback
+                                callback?.let {
                                     it.invoke(enable) { aBoolean -> binding.itemSwitch.setChecked(aBoolean) }
                                 }
                             }
